A kind-0 soft delete can lose a statement from the shared pool. If the tag id cannot be bound, the taken statement is never handed back. That happens when the argument is not a String, or when binding itself throws. Repeated failures like this could drain the pool and stall later soft deletes. A failed soft delete should always leave the pool as it found it.

For kind 0, perform() takes a statement from tagDaoImpl.softDeleteStatement with acquire() and then calls statement.bindString((String) this.argument, 1). Only after that does it enter the try whose finally calls release.release(statement). The comment there promises the statement comes back if beginTransaction or executeUpdateDelete throws, and that part holds. But the cast of this.argument and the bind both run between acquire() and the try. The class comment itself says a kind that does not match its argument makes the casts throw ClassCastException. In this branch that exception escapes with a statement still held. The same happens if bindString rejects its input, for example a null id, which the bind probably refuses.

Take an example. Someone builds a WriteCallable with kind 0 and a TagEntity, the way the NFC path does with kind 1. Today the call acquires the statement, the cast to String fails, and the exception leaves perform() without any release. The pool is one statement short from then on. With the fix, the cast happens before acquire(), so the same ClassCastException is thrown but nothing was taken from the pool. In a second example, a String id reaches bindString and the bind throws. Today that also leaks. With the bind moved inside the outer try, the finally returns the statement before the exception propagates. The normal path does not change. A valid id such as "abc" is still bound before beginTransaction, the update runs inside the transaction, and the statement is released afterwards.

I could just move both the cast and the bind into the try. That alone would fix the leak. I prefer to pull the cast out into a local tagId ahead of acquire(), so a caller error never touches the pool at all. Then the try only has to guard work that needs the statement. This departs from the order kinds 1 and the default branch already use: their argument casts sit inside the try after beginTransaction, but those branches hold no pooled resource. Nothing else in perform() or call() needs to change. Callers see the same exceptions in the same cases and the same Unit result.

Two comments become wrong and need mending. The one above acquire() says the statement is bound before the transaction starts and lists only beginTransaction and the execute as covered. It should now say the bind is covered too, and that binding still happens before the transaction. The class comment describes cast failures but says nothing about the pool. I add a sentence saying kind 0 casts before taking a statement and returns the statement even when binding fails.

A test should give kind 0 a non-String argument and check that no acquire happened, or that acquire and release counts on the shared statement still match. It should also make bindString throw and check that release was called exactly once with that statement. A happy-path soft delete should still bind, execute and release once.

@@ -4,7 +4,8 @@
  * upserts a TagEntity, and other kinds insert a ValueHistoryEntity through ValueHistoryDaoImpl.
  * Each branch wraps its write in a transaction that is marked successful only when the write
  * returns normally. owner and argument are untyped, so a kind that does not match the objects
- * passed makes the casts throw ClassCastException.
+ * passed makes the casts throw ClassCastException. Kind 0 casts its argument before taking a
+ * statement from the shared pool, and hands the statement back even when binding fails.
  */
 package app.data.dao;
 
@@ -45,12 +46,15 @@
                 TagDaoImpl tagDaoImpl = (TagDaoImpl) this.owner;
                 SharedStatement acquire = tagDaoImpl.softDeleteStatement;
                 SharedStatement release = tagDaoImpl.softDeleteStatement;
+                // The tag id is cast before anything is taken from the pool, so a mismatched
+                // argument throws without holding a statement.
+                String tagId = (String) this.argument;
                 // The statement comes from the shared pool and is bound before the transaction
-                // starts. The outer finally returns it even if beginTransaction or the execute
-                // throws.
+                // starts. Binding sits inside the outer try, so the outer finally returns it even
+                // if bindString, beginTransaction or the execute throws.
                 BoundStatement statement = acquire.acquire();
-                statement.bindString((String) this.argument, 1);
                 try {
+                    statement.bindString(tagId, 1);
                     ((TagDaoImpl) this.owner).database.beginTransaction();
                     try {
                         // Sets deleted = 1 for the matching id; with no match nothing changes.
